The end-to-end tests only check that finishing the last kids level opens legends. The later handoffs, legends to ultra legends and ultra legends to fans, are never driven by actually solving a puzzle. The one test that opens those categories sets every preference by hand first. Solving a level inside a later category is also never exercised, so a puzzle that writes the kids column for a legends level would pass unnoticed. I want the suite to walk the whole category chain through real solves, and to show that a later category's solve opens its own next cell and leaves kids rows untouched.

Today the only test that reaches a category's last level is solvingTheLastLevelOpensTheNextCategory. It opens a transaction, sets the kids flag on rows 1 through IMAGES, clicks the kids button and taps cell IMAGES - 1. It then solves the puzzle and checks that the kids preference becomes "1" and that legends now opens a grid with value 4. Everything about the chain after that first step is untested by solving.

The two tests that touch the later buttons do not close this gap. laterCategoriesNeedThePreviousOne starts with every preference at its default. It only checks that legends, ultra legends and fans each show the complete_above_level toast and leave the level screen in place. openCategoryReadsItsOwnFlag does the opposite: it sets isKids, isLegends and isUltraLegends to "1" directly before clicking. So if solving the last legends puzzle wrote the wrong preference, or none, no test would notice. The same holds for ultra legends. The direct setter calls would mask it.

There is a second gap inside a category. solvingUnlocksTheNextLevel solves the first kids puzzle and checks that row 1's kids flag is "1" and cell 1 shows the open lock. Nothing does the same for a category whose value is not 3. The class comment says unlocked cells follow each row's flag for that category. PuzzleFragment probably picks the column to write from the value it was opened with. A mix-up there, such as writing kids for value 4, is exactly what the current cases cannot see.

The one-off setup in the existing last-level test is the natural thing to generalise, so I extract two helpers next to solve(). The first takes a category value and sets that category's flag on rows 1 through IMAGES inside one transaction. It switches on 3, 4 and 5 for kids, legends and ultra legends, and falls through to fans. The values are the same 3 to 6 that the tests already assert against the grid's "value" argument. The setters it uses, setKidsUnlocked, setLegendsUnlocked, setUltraLegendsUnlocked and setFansUnlocked, are all already called on rows elsewhere in the file. The second helper takes a category index, unlocks all rows for 3 + index, clicks that category's button, taps cell IMAGES - 1 and solves. The comment about position IMAGES being the last level moves into it, because it still describes what that helper does.

To index categories I add a static array of the four buttons in unlocking order: kids, legends, ultra legends, fans. Its comment states that index i passes value 3 + i. Passing the button and the value separately was the other option, but the two must always agree, and the tests already rely on that fixed pairing. One array keeps them from drifting apart. I leave the local arrays in laterCategoriesNeedThePreviousOne and openCategoryReadsItsOwnFlag as they are, since their checks stay exactly as written.

With the helpers, solvingTheLastLevelOpensTheNextCategory shrinks to solveLastLevel(0) followed by its existing assertions. The getIsKids check, the back press, the legends click and the value 4 check all stay. Nothing in it is loosened, and its comment about legends opening instead of toasting stays true.

The new chain test loops i from 0 while i + 1 is below the array length, so it covers kids to legends, legends to ultra legends, and ultra legends to fans. Each round first resets the toast shadow and clicks the next button, expecting the complete_above_level toast and the level screen. This pins down that each button needs exactly its predecessor, not just any earlier progress. In the second round, for example, kids is already done but legends is not, so ultra legends must still refuse. The round then solves category i's last level, presses back and checks that the "LA" fragment is current. It clicks the next button again and expects a GridFragment whose value is 4 + i, then backs out for the next round.

Take the second round as an example. With only the setter calls of openCategoryReadsItsOwnFlag, isLegends is "1" before anything is solved, and ultra legends opens with value 5 whether or not solving works. Under the new test, isLegends starts at "0". The ultra legends click must first produce the toast. Only after solveLastLevel(1) has unlocked the legends rows, opened the legends grid and solved its last puzzle must the same click open a grid with value 5. If the solve skipped the legends preference, the second click would toast again. current() would then still be the LevelSelectFragment, and the instanceof check would fail.

The back press after solving leans on the behaviour the existing last-level test already uses: the solving swap returns to the grid, and one back press returns to the level screen. I assert the "LA" tag there, as backReturnsThroughScreensThenCloses does. A wrong stack would then fail at the point it goes wrong instead of at a later click that cannot find its button.

I deliberately stop at ultra legends to fans and do not solve the last fans level. There is no later button whose behaviour would show what that solve writes. Checking the fans preference would need a getter the file does not use today, and I would only be guessing at it.

For the in-category case I add a test that sets isKids to "1", clicks legends, taps cell 0 and checks that the puzzle is a PuzzleFragment opened at position 1. It solves, expects the GridFragment back, drains the looper and checks that cell 1 now shows ic_lock_open_black_24dp. showsLock compares constant states, so this works the same as in the kids test. It then checks that row 1's kids flag is still "0", the seeded value that backReturnsThroughScreensThenCloses also relies on. Finally it backs out and expects ultra legends to still toast, because position 1 is short of IMAGES and must not set the legends preference. This test assumes cell 0 of the legends grid is open on a fresh database. Row 0 is seeded with "2" for kids and fans, so it is probably "2" for legends as well, but that is worth confirming the first time the test runs.

I considered also asserting row 1's fans flag. The file only shows fans flags being set to "1" by hand, though, never their seeded value on row 1. The kids column is the one with a known "0" default and the most likely wrong target, so that is the check I keep.

Nothing here changes the production code or any existing expectation. The helpers read and write only through calls the file already makes. The setup in @Before still runs AsyncTask work inline, so draining the looper once more after a click's idle() is enough for thumbnails and lock icons before showsLock looks at them.

@@ -51,6 +51,11 @@
      * checks.
      */
     private static final int IMAGES = 4;
+    /**
+     * Category buttons in unlocking order; the button at index i passes category value 3 + i.
+     */
+    private static final int[] CATEGORIES = {
+            R.id.btn_kids, R.id.btn_legends, R.id.btn_ultra_legends, R.id.btn_fans};
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<BaseActivity> controller;
     private BaseActivity activity;
@@ -124,6 +129,47 @@
             }
         }
         idle();
+    }
+
+    /**
+     * Sets the flag of the category with the given value on rows 1 to IMAGES, so every cell of
+     * its grid opens, the last one included.
+     */
+    private static void unlockAll(int value) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        for (int i = 1; i <= IMAGES; i++) {
+            LevelItem row = rows().get(i);
+            switch (value) {
+                case 3:
+                    row.setKidsUnlocked("1");
+                    break;
+                case 4:
+                    row.setLegendsUnlocked("1");
+                    break;
+                case 5:
+                    row.setUltraLegendsUnlocked("1");
+                    break;
+                default:
+                    row.setFansUnlocked("1");
+                    break;
+            }
+        }
+        realm.commitTransaction();
+    }
+
+    /**
+     * Opens the category at the given index of CATEGORIES with all its rows unlocked, then taps
+     * its last cell and solves that puzzle.
+     */
+    private void solveLastLevel(int index) {
+        unlockAll(3 + index);
+        click(CATEGORIES[index]);
+        // Cell IMAGES - 1 opens position IMAGES, which equals the number of asset names, so
+        // solving it counts as the last level.
+        cell(IMAGES - 1, R.id.gridImageview).performClick();
+        idle();
+        solve();
     }
 
     @Test
@@ -254,20 +300,31 @@
     }
 
     @Test
+    public void solvingALaterCategoryUnlocksItsOwnNextCell() {
+        MyApplication.prefs.setIsKids(app, "1");
+        click(R.id.btn_legends);
+        cell(0, R.id.gridImageview).performClick();
+        idle();
+        assertTrue(current() instanceof PuzzleFragment);
+        assertEquals(1, current().getArguments().getInt("position"));
+        solve();
+        assertTrue(current() instanceof GridFragment);
+        idle();
+        assertTrue(showsLock(1, R.drawable.ic_lock_open_black_24dp));
+        // A legends solve writes the legends column, so row 1's kids flag stays as seeded.
+        assertEquals("0", rows().get(1).getKidsUnlocked());
+        // Position 1 is short of IMAGES, so ultra legends still waits for the legends preference.
+        activity.onBackPressed();
+        idle();
+        ShadowToast.reset();
+        click(R.id.btn_ultra_legends);
+        assertEquals(activity.getString(R.string.complete_above_level), ShadowToast.getTextOfLatestToast());
+        assertTrue(current() instanceof LevelSelectFragment);
+    }
+
+    @Test
     public void solvingTheLastLevelOpensTheNextCategory() {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // Opens every kids row so the last grid cell can be tapped.
-        for (int i = 1; i <= IMAGES; i++) {
-            rows().get(i).setKidsUnlocked("1");
-        }
-        realm.commitTransaction();
-        click(R.id.btn_kids);
-        // Cell IMAGES - 1 opens position IMAGES, which equals the number of asset names, so
-        // solving it counts as the last level.
-        cell(IMAGES - 1, R.id.gridImageview).performClick();
-        idle();
-        solve();
+        solveLastLevel(0);
         assertEquals("1", MyApplication.prefs.getIsKids(app));
         activity.onBackPressed();
         idle();
@@ -275,6 +332,28 @@
         click(R.id.btn_legends);
         assertTrue(current() instanceof GridFragment);
         assertEquals(4, current().getArguments().getInt("value"));
+    }
+
+    @Test
+    public void eachLastLevelOpensTheCategoryAfterIt() {
+        for (int i = 0; i + 1 < CATEGORIES.length; i++) {
+            // Until category i is finished, the next button only shows the toast, even when the
+            // categories before i are done.
+            ShadowToast.reset();
+            click(CATEGORIES[i + 1]);
+            assertEquals(activity.getString(R.string.complete_above_level), ShadowToast.getTextOfLatestToast());
+            assertTrue(current() instanceof LevelSelectFragment);
+
+            solveLastLevel(i);
+            activity.onBackPressed();
+            idle();
+            assertEquals("LA", current().getTag());
+            click(CATEGORIES[i + 1]);
+            assertTrue(current() instanceof GridFragment);
+            assertEquals(4 + i, current().getArguments().getInt("value"));
+            activity.onBackPressed();
+            idle();
+        }
     }
 
     @Test
